When the server refuses a live query, subscribers learn nothing until the five-second wait runs out, and then they get a timeout that hides the real reason. A genuine timeout is no better, because its message never says which query was left unconfirmed. A refused query should fail straight away with the error the server reported. A real timeout should stay a TimeoutException but name the query's class and the time waited. Teardown also needs to be dependable: if unsubscribing fails, the listener must still be cleared and the client still released.

The subscribing step wraps client.subscribe in a Single and completes it from one callback only, handleSubscribe. That callback covers the good outcome, where the server confirms the query. Nothing is registered for the bad outcome, so an error the server reports for this query has no route to the emitter. The only other way out of the Single is the five-second timeout, so every kind of failure after the subscribe call returns comes out as the same TimeoutException.

The client listener does not fill this gap. The comment at the top of the class says events are streamed through a FlowableSubscriptionCallbacks that is also installed as the client listener, and that happens after the subscribe step. While the Single is waiting, a refusal is probably dropped. The information is there in the Live Query library; this class just does not ask for it.

The library's SubscriptionHandling offers handleError next to handleSubscribe, and it is scoped to this one subscription. That makes it the natural place to listen. Installing a client listener earlier would be the alternative, but that listener is built around the event emitter, which does not exist until the query is confirmed. It would also hear about trouble on the whole client, where I only want the verdict on this query.

Inside the error callback I use tryOnError and not onError. The handler stays registered for as long as the subscription lives, so it can fire after the Single has already succeeded, timed out or been disposed. A plain onError at that point would send the exception to the global RxJava error hook, which on Android usually means a crash. With tryOnError a late call is simply ignored, and errors after confirmation remain the business of the stream's own listener.

Take a query on a class named Broadcast that the server refuses after 200 milliseconds. Under the present lines nothing happens at 200 milliseconds; at five seconds the subscriber receives a TimeoutException and the refusal is never mentioned. Under the new lines the subscriber receives the server's exception at about 200 milliseconds, and doOnError sees that same exception, so whatever is logged there carries the actual cause.

Now take the same query with a server that never answers. Today the bare timeout call builds the exception inside RxJava, which knows nothing about the query. Afterwards the wait is the same five seconds and the type is still TimeoutException, but the message reads "Live query on Broadcast was not confirmed by the server within 5 seconds". Anyone who checks for the type keeps working, and anyone reading the message learns what was left waiting.

I build that exception through the timeout overload that takes a fallback Single, with a lambda supplying the error. The lambda runs only when the time is up, so a normal subscription never pays for an exception it does not use. Mapping the error afterwards with onErrorResumeNext would also work, but it would have to tell RxJava's own timeout apart from other failures. Since the number now appears both in the wait and in the text, it belongs in one constant so the two cannot drift apart.

I considered putting the client key in the message too, and decided against it. ParseBroadcastApi passes broadcast ids as that key and ParseChatApi passes a chat name, so almost every message would be different, which makes failures hard to group in a tracker. The class name is stable and says which kind of query is stuck. I also pass the server's exception through unwrapped, because a wrapper would hide its type from subscribers and add little.

The cleanup has a separate weakness in its error handling. It calls unsubscribe, then setListener(null), then release, in a straight line. If unsubscribe throws, the other two never run: the old listener stays installed and the client acquired for this stream is never given back. A failing stream is exactly when the client is likely to be in a poor state, so this matters more once refusals reach the cleanup promptly.

Putting the last two calls in a finally block fixes that while keeping the order, which the existing comment explains is deliberate. I do not catch the exception, because swallowing it would hide a real fault; it still leaves the cleanup as it does now and RxJava deals with it as before. I leave setListener(null) and release together in one finally block. Clearing a listener is probably a plain assignment, so another level of nesting would buy very little.

One change in timing deserves attention. A refusal now triggers the cleanup from inside the library's error callback, so unsubscribe probably runs on the thread that delivered the error instead of the timer's thread. I expect that to be harmless, but it should be checked against the library version in use. Callers will also notice that a refusal is no longer a TimeoutException, so any retry rule keyed on that type needs a look. The documentation of events should spell out both failures, and the class comment should mention the early one.

Tests should use a fake handling whose callbacks can be fired by hand, along with a test scheduler. One case fires the error before confirmation and expects that same exception without the clock moving. Another advances the clock by five seconds and checks both the type and the class name in the message. A third confirms first and then fires the error callback, expecting that the handler added here neither ends the stream nor reaches the global hook. A last one makes unsubscribe throw and verifies that the listener is cleared and the client released.

@@ -1,10 +1,12 @@
 /*
  * Turns a Parse Live Query into one shared RxJava Flowable of live events per query, cached in a
  * concurrent map until it terminates. On subscription it acquires LiveQueryClients for the key,
- * starts connectivity monitoring and subscribes the query with a five-second timeout. It then
- * streams events through a FlowableSubscriptionCallbacks that is also installed as the client
- * listener. When the stream ends or is cancelled, the query is unsubscribed, the listener cleared
- * and the client released. Subscribe and stream failures go to the optional logger.
+ * starts connectivity monitoring and subscribes the query with a five-second timeout. An error that
+ * the server reports for the query before confirming it fails the stream at once, without waiting
+ * for that timeout. Once confirmed, it streams events through a FlowableSubscriptionCallbacks that
+ * is also installed as the client listener. When the stream ends or is cancelled, the query is
+ * unsubscribed, the listener cleared and the client released, the last two even if unsubscribing
+ * fails. Subscribe and stream failures go to the optional logger.
  */
 package io.wondrous.sns.api.parse.rx;
 
@@ -31,10 +33,17 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.reactivestreams.Publisher;
 
 public class RxLiveQuery {
+
+    /**
+     * How long to wait for the server to confirm or refuse a subscription. Also quoted in the
+     * message of the resulting TimeoutException.
+     */
+    private static final long SUBSCRIBE_TIMEOUT_SECONDS = 5;
 
     /**
      * Keyed by the ParseQuery object alone, not by the client key string, so a later call with an
@@ -51,6 +60,16 @@
         mLogger = logger;
     }
 
+    /**
+     * Streams the live events of a query.
+     * <p>
+     * If the server refuses the query, the flowable fails right away with the error the server
+     * reported. If the server does not answer in time, it fails with a {@link TimeoutException}
+     * whose message names the class of the query.
+     *
+     * @param key   key of the live query client to use
+     * @param query query to subscribe to
+     */
     @NonNull
     public <T extends ParseObject> Flowable<ParseLiveEvent<T>> events(@NonNull String key, @NonNull ParseQuery<T> query) {
         Flowable<ParseLiveEvent<T>> observable = (Flowable<ParseLiveEvent<T>>) mCachedObservable.get(query);
@@ -89,9 +108,14 @@
                 (liveQueryClients) -> {
                     // The query is unsubscribed before the listener is cleared and the client
                     // released, so no callback reaches the finished emitter through the listener.
-                    liveQueryClients.getLiveQueryClient().unsubscribe(query);
-                    liveQueryClients.setListener(null);
-                    liveQueryClients.release();
+                    try {
+                        liveQueryClients.getLiveQueryClient().unsubscribe(query);
+                    } finally {
+                        // A failed unsubscribe still propagates, but it must not leave the old
+                        // listener installed or the client acquired.
+                        liveQueryClients.setListener(null);
+                        liveQueryClients.release();
+                    }
                 }
         );
     }
@@ -102,15 +126,28 @@
                 .create((SingleOnSubscribe<SubscriptionHandling<T>>) e -> {
                     // Start a Live Query subscription
                     SubscriptionHandling<T> handling = client.subscribe(query);
-                    // Success comes only from the server's subscribe confirmation; without it
-                    // within five seconds, timeout fails the Single with a TimeoutException, which
-                    // is logged and then triggers the resource cleanup.
+                    // The client listener is not installed yet, so an error reported for this
+                    // query has to be picked up here or it would only show up as a timeout.
+                    handling.handleError((failedQuery, error) -> {
+                        // This handler outlives the Single. tryOnError ignores errors that arrive
+                        // after it has succeeded, timed out or been disposed.
+                        e.tryOnError(error);
+                    });
+                    // Success comes only from the server's subscribe confirmation. With neither a
+                    // confirmation nor an error in time, timeout fails the Single with a
+                    // TimeoutException. Either failure is logged and then triggers the resource
+                    // cleanup.
                     handling.handleSubscribe((subQuery) -> {
                         // Query is now successfully subscribed
                         e.onSuccess(handling);
                     });
                 })
-                .timeout(5, TimeUnit.SECONDS)
+                .timeout(SUBSCRIBE_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                        // Built only when the time is up
+                        Single.<SubscriptionHandling<T>>error(() -> new TimeoutException(
+                                "Live query on " + query.getClassName()
+                                        + " was not confirmed by the server within "
+                                        + SUBSCRIBE_TIMEOUT_SECONDS + " seconds")))
                 .doOnError(error -> {
                     // Logging is skipped with a null logger, but the error still propagates
                     // downstream.
